Leaving the driver settings screen starts a background save every time the activity stops, with no regard for a save that is still running. Stopping the screen twice in quick succession can leave two saves for the same settings in flight. They may overlap, and the older one can finish last. Each failed pass also posts its own failure notice, even when a newer save is about to replace it. Saves should never overlap, and the latest state should always be the one written. Users should see one failure notice only for a save that nothing has replaced.

Today saveSettings is tiny. Each call builds a DriverSettingBackgroundTask with the arguments this, "", 0, "" and hands it to BackgroundExecutor.execute. The task calls back into saveDriverSettings, which calls super.saveSettings to do the real work. According to the comment on the override, the base onStop calls saveSettings. So every stop of the activity queues one more save. Nothing records that a save is already under way. Whether two such tasks actually run side by side probably depends on how the task passes those constructor arguments to the executor. I don't want the correctness of the settings write to depend on that detail.

Take a concrete sequence. The user leaves the screen, comes back within a second and changes a switch, then leaves again. Under the present lines, the first onStop queues task A and the second queues task B. If A and B overlap, both read the views, send the request and write the preferences. The order in which they finish decides which values win. If A is slow, it can land after B and write stale state. If both fail, showSaveFailed runs twice and posts two DriverSettingRunnable instances to the handler, so the user gets two identical notices.

What I want is coalescing. At most one save runs at a time. A request that arrives while a save runs does not start another task. It only marks that the running save has to make one more pass. Because super.saveSettings presumably reads the current state when it runs, that extra pass writes whatever the screen shows by then. The last request is always honoured, and no number of stops produces more than one follow-up pass. With this change, the same sequence works like this. The first call finds saveRunning false, sets it and queues one task. The second call finds saveRunning true, sets saveRequested and returns. The task finishes its first pass, sees saveRequested, clears it and runs super.saveSettings again. After that pass it finds the flag clear and releases saveRunning.

I considered two other ways. One is to change the serial or id arguments given to DriverSettingBackgroundTask and rely on the executor's own ordering. That would still queue one full task per stop, not collapse them. It would also hang the behaviour on how another class forwards those strings. The other is to cancel the pending task before queuing a new one. Cancelling cannot stop a pass that is already halfway through its network request, so the race stays. Keeping the bookkeeping in this class, next to the override that already exists to move the save off the main thread, is the smallest thing that is clearly correct. I leave the task's constructor arguments exactly as they are.

The state is three booleans guarded by one lock object. saveRunning is true from the moment a task is queued until its last pass finishes. saveRequested records a request that arrived during a pass. failureNoticePending is true while a failure notice sits in the handler queue. The UI thread touches these in saveSettings. The worker touches them in saveDriverSettings and, through the base catch, in showSaveFailed. The main thread touches them again when the runnable reaches showSaveFailure. A plain synchronized block on a private final Object fits the file, needs no import, and keeps each check-then-set atomic.

The loop in saveDriverSettings needs care at its exit. The flag has to be released inside the same synchronized block that sees saveRequested is false. If I released it later, a saveSettings call could slip in between, find saveRunning still true, set saveRequested and return, and nobody would pick that request up. So the check and the release happen together. The other exit is an exception escaping super.saveSettings. The base is supposed to catch its own failures, but a runtime exception it does not expect would otherwise leave saveRunning true forever, and no later stop would ever save again. I track a local repeat that is true whenever a pass is under way. The finally block clears both flags only when repeat is still true, which means the loop did not finish normally. On a normal finish repeat is false and the flag is already released. This matters because a fresh task might already own it.

The same reasoning applies in saveSettings itself. If BackgroundExecutor.execute throws, no task exists to clear saveRunning. So I catch RuntimeException around that call, reset both flags and rethrow. The caller sees the same exception it sees today.

For failures, showSaveFailed gets two checks under the lock. If saveRequested is set, another pass is already promised and will write newer values, so reporting the older pass's failure is noise and I skip the post. If failureNoticePending is set, one notice is already waiting on the main thread, and a second adds nothing. Otherwise the method marks the notice as pending and posts the DriverSettingRunnable exactly as before. showSaveFailure clears failureNoticePending before calling super.showSaveFailed. That way a failure that happens while the notice is being shown is posted again and not lost. A follow-up pass that succeeds produces no notice at all. A follow-up pass that fails still reports, because by then saveRequested has been cleared at the top of that pass.

One edge case I accept on purpose: a request that arrives during a pass is served by the same task, on the same worker thread, right after the current pass. It is not served by a new executor task. That is fine, since the current code already treats this work as background-only. Another edge case is the activity being destroyed while a pass runs. The loop may then make one more pass on a stopped activity. That is exactly what a second queued task does today, so nothing gets worse.

The call paths stay unchanged. The background task still calls saveDriverSettings, and the runnable still calls showSaveFailure. Both keep their names and package-level visibility. saveSettings and showSaveFailed keep their signatures. Callers that only use intentBuilder are untouched. The super calls inside the two helpers still skip this class's overrides for the same reasons the existing comments give, and I keep those comments next to the calls they explain.

The header comment currently says saveSettings queues a task and that showSaveFailed posts a runnable. Both statements become incomplete, so I reword them to say when a task is queued and when a notice is not posted. I also adjust the inline comment above the execute call, which says a task is built "instead of saving inline"; it now only happens when no save is running.

A test should pin down several things. Calling saveSettings twice before the first task runs results in exactly one execute call and one super.saveSettings pass. Calling it once results in one pass and leaves saveRunning false afterwards. A failure reported while a follow-up is requested posts nothing. Two failures before the handler runs post one runnable. After showSaveFailure runs, a new failure posts again. A pass that throws leaves the next saveSettings free to queue a fresh task. Finally, if execute itself throws, the same exception reaches the caller and the flags are reset.

@@ -2,9 +2,12 @@
  * Subclass that binds DriverSettingActivity's views through the AndroidAnnotations view notifier
  * and moves its save off the main thread. onViewChanged looks up five views, attaches click
  * listeners to the three rows that are present, then runs initSettings. saveSettings queues a
- * DriverSettingBackgroundTask with BackgroundExecutor. showSaveFailed posts a
- * DriverSettingRunnable to a main-looper handler, so that work runs on the UI thread even when the
- * failure is caught on a worker thread.
+ * DriverSettingBackgroundTask with BackgroundExecutor unless a save is already running, in which
+ * case it only asks the running save to make one more pass, so saves never overlap and the last
+ * request always writes the latest state. showSaveFailed posts a DriverSettingRunnable to a
+ * main-looper handler, so that work runs on the UI thread even when the failure is caught on a
+ * worker thread; a failure superseded by a pending pass, or arriving while a notice is still
+ * queued, is not posted.
  */
 package torlatro.yongche.ui.user.setting;
 
@@ -30,6 +33,21 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the save bookkeeping below, which the UI thread, the background task and the
+     * failure path all touch.
+     */
+    private final Object saveLock = new Object();
+
+    /** True from the moment a save task is queued until its last pass has finished. */
+    private boolean saveRunning;
+
+    /** Set when saveSettings is called while a save is running; that save then runs once more. */
+    private boolean saveRequested;
+
+    /** True while a failure notice is posted to the handler and has not run yet. */
+    private boolean failureNoticePending;
 
     public static DriverSettingIntentBuilder intentBuilder(Context context) {
         return new DriverSettingIntentBuilder(context);
@@ -67,28 +85,81 @@
      */
     @Override
     public void saveSettings() {
-        // Instead of saving inline, a DriverSettingBackgroundTask is built and handed to BackgroundExecutor.execute.
-        org.androidannotations.api.BackgroundExecutor.execute(new DriverSettingBackgroundTask(this, "", 0, ""));
+        synchronized (saveLock) {
+            if (saveRunning) {
+                // The running save picks this request up when its current pass ends, so repeated
+                // calls never start saves that race each other.
+                saveRequested = true;
+                return;
+            }
+            saveRunning = true;
+        }
+        // When no save is running, a DriverSettingBackgroundTask is built and handed to BackgroundExecutor.execute.
+        try {
+            org.androidannotations.api.BackgroundExecutor.execute(new DriverSettingBackgroundTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            // No task exists to release the flags, so release them here before rethrowing.
+            synchronized (saveLock) {
+                saveRunning = false;
+                saveRequested = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void showSaveFailed() {
-        {
-            // The base class calls showSaveFailed from its catch, which here runs on the worker
-            // thread; posting moves the follow-up work onto the main thread, where a Toast can be
-            // shown.
-            handler.post(new DriverSettingRunnable(this));
-        }
+        synchronized (saveLock) {
+            // A pass that is already requested again will write newer values, so the older pass's
+            // failure is not worth reporting; and one queued notice is enough.
+            if (saveRequested || failureNoticePending) {
+                return;
+            }
+            failureNoticePending = true;
+        }
+        // The base class calls showSaveFailed from its catch, which here runs on the worker
+        // thread; posting moves the follow-up work onto the main thread, where a Toast can be
+        // shown.
+        handler.post(new DriverSettingRunnable(this));
     }
 
     // The background task and the posted runnable reach the base methods through these.
     void saveDriverSettings() {
-        // Calling super skips this class's override, which would only queue yet another task
-        // instead of saving.
-        super.saveSettings();
+        // repeat is true whenever a pass is under way, so the finally block can tell an exception
+        // from a normal finish.
+        boolean repeat = true;
+        try {
+            while (repeat) {
+                synchronized (saveLock) {
+                    saveRequested = false;
+                }
+                // Calling super skips this class's override, which would only queue yet another
+                // task instead of saving.
+                super.saveSettings();
+                synchronized (saveLock) {
+                    // Checked and released together, so a request arriving now is never lost.
+                    repeat = saveRequested;
+                    if (!repeat) {
+                        saveRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (repeat) {
+                // A pass threw; release the flags so the next saveSettings queues a fresh task.
+                synchronized (saveLock) {
+                    saveRunning = false;
+                    saveRequested = false;
+                }
+            }
+        }
     }
 
     void showSaveFailure() {
+        synchronized (saveLock) {
+            // Cleared first, so a failure arriving while this notice shows is posted anew.
+            failureNoticePending = false;
+        }
         // Likewise, super avoids posting to the handler again in an endless loop.
         super.showSaveFailed();
     }
